The status line loses its text whenever the screen is recreated, for example on rotation. It then falls back to the layout's default until the service broadcasts again. After a download has finished no further broadcast arrives, so the final message is simply gone. The screen should keep showing the last status it received from the service when it is recreated.

Today the only way textView1 gets its text is through myReceiver. Both ACTION_UPDATE and ACTION_FINISHED read the "msg" extra and call textView1.setText with it. Nothing else remembers that text. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again, and textView1 shows whatever the layout defines. A plain TextView does not save its text in instance state unless freezesText is set, and nothing here sets it. The receiver is registered again, but it only updates the view when the next broadcast comes.

During a running download that is a brief glitch. After ACTION_FINISHED it is permanent, because the service has nothing more to send.

I want the activity to remember the last status itself and carry it through onSaveInstanceState. I considered turning on freezesText for textView1 instead. That lives in the layout resource rather than this class, and it would also freeze text the layout sets on purpose. It is better for the activity to own the value it got from the service. So I route both branches of the receiver through a small helper, showStatus. It stores the message in a lastStatus field and sets the text. onSaveInstanceState writes lastStatus under a private key, STATE_LAST_STATUS. In onCreate, right after the text views are looked up, I read that key from savedInstanceState and pass it to showStatus when it is present. The receiver is registered only afterwards, so a broadcast that arrives after registration still overwrites the restored text, which is the right order. I keep the two receiver branches separate, as they are now, so the existing structure and the comment on the action constants stay accurate.

There are a few edge cases. A broadcast can carry no "msg" extra, and then getStringExtra returns null. setText(null) already shows an empty view. I therefore store an empty string for a null message, so the saved state reproduces the empty view instead of falling back to the layout default. If no broadcast has arrived yet, lastStatus stays null, nothing is saved, and the first creation behaves exactly as before. The same Bundle is handed back after the process is killed in the background, so the text also survives that case. Messages broadcast while no activity instance is registered are still missed; this change does not try to fetch state from the service.

For example, say the service sends ACTION_UPDATE with msg "Downloading 3/10" and the user then rotates the device. Today textView1 shows the layout's default text until the next update. With the change it shows "Downloading 3/10" immediately. If the last broadcast was ACTION_FINISHED with msg "Done", today that text is lost for good after rotation, and with the change "Done" stays on screen. A test should recreate the activity after a sent broadcast and check textView1's text. It should also check that a fresh start without saved state still shows the layout text.

@@ -46,6 +46,13 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
         textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setText(R.string.Cache_Download);
+		// Restore the last status received from the service, so recreation (e.g. rotation)
+		// does not fall back to the layout text until the next broadcast.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_STATUS);
+			if (saved != null)
+				showStatus(saved);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_UPDATE);
@@ -118,18 +125,38 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	private static final String STATE_LAST_STATUS = "last_status";
+	/** Last status text received from the service, or null if none arrived yet. */
+	private String lastStatus = null;
+
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String msg;
 			if (intent.getAction().equals(ACTION_UPDATE)) {
 				msg = intent.getStringExtra("msg");
-				textView1.setText(msg);
+				showStatus(msg);
 			} else if (intent.getAction().equals(ACTION_FINISHED)) {
 				msg = intent.getStringExtra("msg");
-				textView1.setText(msg);
+				showStatus(msg);
 			}
 		}
 	};
+
+	/**
+	 * Shows the status text and remembers it for onSaveInstanceState. A null message is kept
+	 * as an empty string, which is what the view displays for it.
+	 */
+	private void showStatus(String msg) {
+		lastStatus = (msg == null) ? "" : msg;
+		textView1.setText(lastStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStatus != null)
+			outState.putString(STATE_LAST_STATUS, lastStatus);
+	}
 
 
 	/**
